A numeric dp can only show its current value as a formatted number. The `displays` map can replace the unit, but it cannot give a particular value its own wording, so a countdown at 0 cannot read "Off".

Let `displays` supply a text for a single unscaled value under `dp_<code>_value_<n>`, with `quickop_dp_<code>_value_<n>` taking precedence in the quick-op status only. Keys are lowercase, like the unit keys. A matching text replaces the whole status, including unit or percentage. Values without a text, the unit lookup and construction must keep working as they do now.

Today `getDisplayStatus` and `getDisplayStatusForQuickOp` both return `formatValue()` and nothing else. The only thing `displays` influences is `unit`, which is looked up under a quick-op key, then a plain key, and then falls back to the schema unit. The map therefore already carries wording for this dp, but only for its unit. A value with a special meaning, such as 0 for "off" on a timer, always goes through the number formatting.

The need is a text per value, and `displays` is the natural source for it. It is already passed to the constructor, and its keys already follow a pattern of prefix, code and suffix. Another constructor parameter would make the code that creates a `ValueDp` carry the wording separately, although the map exists for exactly that. `DeviceTorleVo` constructs a `ValueDp` and adds it to a dp list, and with this approach the constructor signature stays as it is, so that call needs no change.

For the key I choose `_value_` followed by the number, between the existing prefixes and the number itself. A shorter form without `_value_` would be more likely to clash with keys that belong to other dps, since the map probably holds texts for a whole device. The longer form is not proof against every clash: a dp whose own code ends in `_value` could still produce the same key. It is still worth checking the existing texts for keys of this shape, because any that match will now take effect.

The number in the key is the unscaled integer, the same one that `(value as Number).toInt()` yields. Matching on the formatted text would be fragile, because that text depends on the unit and on how the number is formatted. With a raw value of 255, the key ends in `_value_255` whatever scale the schema declares. Negative values work as well, because `toIntOrNull` parses "-5" to -5.

I resolve the texts once at construction, as the class already does for `unit`. `findValueTexts` walks the map, keeps the keys that start with the expected prefix, and parses the rest of each key as an integer. The alternative is to keep a reference to `displays` and build a key on every status read. That would let a later change to the map alter the value texts but not the unit, which would be an odd mix. The cost is two passes over the map per dp, which should be small for a map of display texts.

The precedence needs some care. For the unit, the quick-op key wins in both statuses, and I leave that alone because changing it would alter existing output. For value texts I want the two statuses to be able to differ, since a quick-op control probably has less room than a full status line. So the quick-op status tries `quickOpTexts`, then `statusTexts`, then the formatted number, while the normal status tries only `statusTexts` before the number. The header comment currently says that the two texts are identical, so it has to say when they differ.

Take a dp with code `Countdown`, the current value 0 and a `displays` map that contains `dp_countdown_value_0` with the text "Off". At present both display methods ignore that entry and return whatever `formatValue()` makes of 0. In the new version `buildKey` produces `dp_countdown_value_`, the remainder "0" parses to 0, and both methods return "Off" with no unit appended. If the map also has `quickop_dp_countdown_value_0` with the text "-", the quick-op status returns "-" and the normal status still returns "Off".

With the same map and the current value 30, neither lookup finds an entry, so both methods return `formatValue(30)`. That function now receives the number as a parameter instead of reading it from `value`, but the integer comes from the same cast, so the result is the same as before. A text also wins when `showType` is "percent", because the lookup happens before any formatting. That is intended: "Off" should not turn into a percentage.

Keys that do not end in an integer need a defined outcome. For `dp_countdown_value_low`, `toIntOrNull` returns null and the entry is skipped, so an unrelated or mistyped key cannot break construction. An empty text is used as given, just as an empty unit text is today. Because `buildUnitKey` now has to serve two suffixes, it becomes `buildKey` with the suffix as a parameter. It still lowercases with `Locale.ROOT`, so the unit keys come out unchanged, for example `quickop_dp_countdown_unit`.

A test should pin down four cases: a plain text appears in both statuses, a quick-op text appears only in the quick-op status, a value without a text is formatted as before, and a non-numeric key ending is ignored. One more case with a scaled schema should confirm that the key uses the raw integer, and one with "percent" should confirm that the text replaces the percentage. It is also worth asserting that `unit` resolves as before when value texts are present in the same map.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric dp. The schema's JSON property is parsed once into valueSchema, which supplies
  * min, max, scale and step and drives how the current value is formatted. The unit is resolved
- * once at construction. Both display methods share formatValue, so quick-op and normal status
- * texts are identical.
+ * once at construction, and so are the texts that displays holds for single values. Both display
+ * methods fall back to formatValue, so quick-op and normal status texts differ only when displays
+ * has a quick-op text for the current value.
  */
 package device.dp
 
@@ -15,6 +16,17 @@
 import kotlin.math.pow
 import org.json.JSONObject
 
+// Keys in displays consist of a prefix, the dp code and one of the endings below.
+private const val QUICK_OP_PREFIX = "quickop_dp_"
+private const val STATUS_PREFIX = "dp_"
+private const val UNIT_SUFFIX = "_unit"
+private const val VALUE_SUFFIX = "_value_"
+
+/**
+ * Besides the unit, displays may hold a text for a single value under dp_<code>_value_<n>, or
+ * under quickop_dp_<code>_value_<n> for the quick-op status only (both lowercased). <n> is the
+ * unscaled value. Such a text replaces the whole status, including the unit or percentage.
+ */
 class ValueDp(
     dpId: String,
     value: Int,
@@ -26,6 +38,11 @@
 ) :
     DpBase(dpId, value, name, "value", showType, schema, standardSchema), INumDp {
     private val valueSchema: ValueSchemaBean = JSON.parseObject(schema.property, ValueSchemaBean::class.java)
+
+    // Texts for single values, keyed by the unscaled value.
+    private val quickOpTexts: Map<Int, String> = findValueTexts(displays, schema.code, QUICK_OP_PREFIX)
+    private val statusTexts: Map<Int, String> = findValueTexts(displays, schema.code, STATUS_PREFIX)
+
     /**
      * Looked up in order: quickop_dp_<code>_unit, then dp_<code>_unit (both lowercased), then the
      * schema unit, then empty text.
@@ -33,17 +50,33 @@
     override val unit: String = run {
         val defaultUnit = valueSchema.unit ?: ""
         val code = schema.code
-        displays[buildUnitKey(code, "quickop_dp_")]
-            ?: displays[buildUnitKey(schema.code, "dp_")]
+        displays[buildKey(code, QUICK_OP_PREFIX, UNIT_SUFFIX)]
+            ?: displays[buildKey(schema.code, STATUS_PREFIX, UNIT_SUFFIX)]
             ?: defaultUnit
     }
 
-    private fun buildUnitKey(code: String, prefix: String?): String {
-        return (prefix + code + "_unit").lowercase(Locale.ROOT)
+    private fun buildKey(code: String, prefix: String, suffix: String): String {
+        return (prefix + code + suffix).lowercase(Locale.ROOT)
     }
 
-    private fun formatValue(): String {
-        val num = (value as Number).toInt()
+    private fun findValueTexts(
+        displays: Map<String, String>,
+        code: String,
+        prefix: String,
+    ): Map<Int, String> {
+        val keyStart = buildKey(code, prefix, VALUE_SUFFIX)
+        val texts = HashMap<Int, String>()
+        for ((key, text) in displays) {
+            if (key.startsWith(keyStart)) {
+                // Keys that do not end in an integer are not value texts.
+                val num = key.substring(keyStart.length).toIntOrNull() ?: continue
+                texts[num] = text
+            }
+        }
+        return texts
+    }
+
+    private fun formatValue(num: Int): String {
         var formatted: String?
         if ("percent" == showType) {
             val diff = (num - valueSchema.min).toFloat()
@@ -86,10 +119,12 @@
     }
 
     override fun getDisplayStatus(): String {
-        return formatValue()
+        val num = (value as Number).toInt()
+        return statusTexts[num] ?: formatValue(num)
     }
 
     override fun getDisplayStatusForQuickOp(): String {
-        return formatValue()
+        val num = (value as Number).toInt()
+        return quickOpTexts[num] ?: statusTexts[num] ?: formatValue(num)
     }
 }
